The cursor under the tabs ignores the finger while the user swipes between pages. It stays put for the whole drag and slides to the new tab only once a page is selected, so it lags behind the content.

Screens should be able to opt in, through `setCursorFollowsSwipe(boolean)`, to a cursor that moves in proportion to the pager's scroll, for both fixed and dynamic tab rows. In that mode no separate slide should run on selection, and the dynamic row must still scroll the chosen tab into view. Screens that do not opt in must behave exactly as today.

Once the pager has been built, the cursor is moved in only two places, `slideCursor` for a fixed set of tabs and `unkonwSlideCursor` for the dynamic row. Both take a new index, build a `TranslateAnimation` from the left edge of the tab at `lastIndex` to the left edge of the new tab, or to 0 for the first tab, and run it for 250 ms. Neither knows anything about how far the pager has travelled; they know only which page has been chosen.

The information that is missing there does reach the class. `onPageScrolled` receives `position`, `positionOffset` and `positionOffsetPixels`, but all it does is hand them to `mChangeListener` when there is one. So the cause is simple: the scroll progress arrives and is never used for the cursor. A caller cannot easily make up for it from its own listener either, because the selection animation would still start on the same image and override whatever the caller drew.

Take three fixed tabs with left edges at 0, 360 and 720. The user drags halfway from the first page to the second, so the pager reports position 0 with offset 0.5. Today the cursor stays at 0 throughout the drag, and on selection it slides from 0 to 360 over 250 ms. With following switched on, the same callback puts it at 0 + (360 - 0) * 0.5, which is 180, right between the two tabs.

Going backwards needs no special case. Dragging a quarter of the way from the third page towards the second is reported as position 1 with offset 0.75, because position is always the left one of the two visible pages. The result is 360 + (720 - 360) * 0.75 = 630, a quarter of the way back from 720. A drag that the user abandons also takes care of itself: the offsets run back to where they began and the cursor goes with them, without any selection having to happen.

I want this as an option that is off by default. Existing screens get the 250 ms slide today, and some of them may have a cursor image or a layout tuned to it. Turning following on for everyone would change how they look without anyone having asked for it. A boolean setter next to the `addCursor` methods fits how this class is configured already.

For the movement itself, the obvious alternative is to set the translation property of the cursor view. I prefer to stay with `TranslateAnimation`. A finished animation with `fillAfter` keeps its offset on the drawn view, and a translation property would be added on top of that, so switching the option on after a slide would put the cursor at double the distance unless the old animation were cleared. A zero-length `TranslateAnimation` from a point to the same point simply replaces the previous one and holds its place through `fillAfter`. It also asks nothing new of the platform level the app supports.

The price is one small object per scroll callback. That is more allocation than a property setter would cause, but it happens only while the pager scrolls and only on screens that opt in. In return both modes share one mechanism with absolute offsets, and the setter has to do nothing but store the flag. It can be called before or after the cursor image is supplied, and following takes hold at the next scroll callback.

The end points have to agree between the modes. The present code always ends at 0 for the first tab, whatever its left edge is, and at the left edge for every other tab. The middle and last branches of the if chain build the very same animation, so one lookup that returns 0 for index 0 and the left edge otherwise covers all of them. The starting point of the slide remains the left edge of the tab at `lastIndex`, so the default animation keeps both its ends, its duration and its fill.

The two paths read their tabs from different lists: `slideCursor` uses `mSlideViews` and `unkonwSlideCursor` uses `mSlideRadios`. The lookup therefore has to choose by `isUnkonwBtnNum`, the same flag that picks the routine. That gives the flag a second role, so its comment has to say so.

The selection routines cannot just be skipped in follow mode, because they do two other jobs. The dynamic one scrolls `mScrollView` to bring the chosen tab into view, and that must go on happening. With 360 px tabs, choosing index 4 with more tabs after it still scrolls to 720 + 135 = 855. Both routines also record `lastIndex`. If follow mode left that stale, switching the option off later would make the next slide start from a tab the cursor left long ago. So only the animation is conditional; the scrolling and the bookkeeping run in both modes.

At the last page there is no next tab to interpolate towards. The offset there should be zero, but I would rather not depend on float arithmetic inside the pager, so the code looks at the next tab only when the offset is positive and such a tab exists. Without a cursor image the scroll handler does nothing, in line with the early return the two slide routines have.

A tap on a distant tab probably goes through a smooth pager scroll, in which case the cursor passes the tabs in between along with the pages, which is what following should mean. A jump made without smooth scrolling is less certain: whether it delivers a scroll callback with zero offset depends on the support library version, so that should be checked on the version in use. Tab positions are also only meaningful after layout, which is equally true of the left edges the slide reads today.

The caller's listener still gets every scroll callback first, with the same three values, before the cursor moves. The order matters little to the cursor, but keeping it means that nobody who already listens will notice any difference, whether or not they opt in.

A test should pin down both modes. With the option off, a scroll callback must leave the cursor alone, and a selection must start one 250 ms animation. With it on, position 0 and offset 0.5 over tabs at 0 and 360 must give 180, the last page with offset 0 must give its own left edge, and a selection must start no animation. For the dynamic row a selection in follow mode must still scroll the strip. One more case is worth having: follow to the third tab, switch the option off, select the second, and check that the slide starts at the third tab's left edge.

@@ -4,7 +4,9 @@
  * overload before any buildViewPager call, which throws on an empty tab list. Tab index i is page
  * i throughout. Selecting a page checks its radio, and checking a radio moves the pager. The
  * isUnkonwBtnNum flag picks the cursor routine. The dynamic path also scrolls a
- * HorizontalScrollView so the chosen tab stays visible.
+ * HorizontalScrollView so the chosen tab stays visible. By default the cursor slides once a page
+ * has been selected; after setCursorFollowsSwipe(true) it tracks the pager's scroll position
+ * instead.
  */
 package com.app.xmmj.widget;
 
@@ -63,11 +65,21 @@
      */
     private ViewPager.OnPageChangeListener mChangeListener;
 
+    /**
+     * Length in milliseconds of the slide that runs when a page is selected.
+     */
+    private static final long CURSOR_DURATION = 250;
+
     private ImageView mCursorIv;
 
     /**
+     * When true, onPageScrolled places the cursor and selecting a page starts no slide of its own.
+     */
+    private boolean mCursorFollowsSwipe = false;// 滑块是否跟随手指滑动
+
+    /**
      * Every build method overwrites this flag, so the last call decides which cursor routine
-     * onPageSelected uses.
+     * onPageSelected uses, and which list of tabs getCursorLeft reads.
      */
     private boolean isUnkonwBtnNum = false;// 是否是动态btn数量
     /**
@@ -281,6 +293,19 @@
         }
     }
 
+    /**
+     * 设置滑块是否跟随页面滑动
+     * <p>
+     * Off by default: the cursor slides to the new tab once it is selected. When on, the cursor
+     * moves in proportion to the pager's scroll. It may be called at any time and takes effect
+     * from the next pager callback.
+     *
+     * @param follows
+     */
+    public void setCursorFollowsSwipe(boolean follows) {
+        mCursorFollowsSwipe = follows;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mChangeListener = listener;
     }
@@ -297,6 +322,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mChangeListener != null) {
             mChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        if (mCursorFollowsSwipe) {
+            followPager(position, positionOffset);
         }
     }
 
@@ -337,27 +365,15 @@
             return;
         }
 
-        Animation animation;
         // The animation starts at the previous tab's left edge and ends at the new tab's left
-        // edge, or at 0 for the first tab.
-        if (newIndex == 0) {
-            // 从当前位置平移到起始位置
-            animation = new TranslateAnimation(mSlideViews.get(lastIndex).getLeft(), 0, 0, 0);
-        } else if (newIndex == mSlideViews.size() - 1) {
+        // edge, or at 0 for the first tab. In follow mode onPageScrolled moves the cursor instead.
+        if (!mCursorFollowsSwipe) {
             // 从当前位置平移到相对于本组件起始的移动位置
-            animation = new TranslateAnimation(mSlideViews.get(lastIndex).getLeft(), mSlideViews.get(newIndex).getLeft(), 0, 0);
-        } else {
-            // 从当前位置平移到相对于本组件起始的移动位置
-            animation = new TranslateAnimation(mSlideViews.get(lastIndex).getLeft(), mSlideViews.get(newIndex).getLeft(), 0, 0);
-        }
-        // Updated before the animation starts so the next move begins from this tab.
+            moveCursor(mSlideViews.get(lastIndex).getLeft(), getCursorLeft(newIndex), CURSOR_DURATION);
+        }
+        // Updated in both modes so that the next slide begins from this tab even if follow mode
+        // is switched off in between.
         lastIndex = newIndex;
-
-        // A TranslateAnimation does not move the view itself, so fillAfter keeps the cursor drawn
-        // at its end position.
-        animation.setFillAfter(true);
-        animation.setDuration(250);
-        mCursorIv.startAnimation(animation);
     }
 
     /**
@@ -370,16 +386,12 @@
             return;
         }
 
-        Animation animation;
+        // The tab row scrolls in both modes; only the cursor slide depends on follow mode.
         if (newIndex == 0) {
             // The first tab scrolls fully left, and the last tab scrolls to its right edge.
             mScrollView.smoothScrollTo(mSlideRadios.get(newIndex).getLeft(), 0);
-            // 从当前位置平移到起始位置
-            animation = new TranslateAnimation(mSlideRadios.get(lastIndex).getLeft(), 0, 0, 0);
         } else if (newIndex == mSlideRadios.size() - 1) {
             mScrollView.smoothScrollTo(mSlideRadios.get(newIndex).getRight(), 0);
-            // 从当前位置平移到相对于本组件起始的移动位置
-            animation = new TranslateAnimation(mSlideRadios.get(lastIndex).getLeft(), mSlideRadios.get(newIndex).getLeft(), 0, 0);
         } else {
             // From index 2 on, the scroll lands half a tab past the tab two places earlier. With
             // 360 px tabs starting at 0, index 4 scrolls to 720 + 180 = 900.
@@ -388,13 +400,61 @@
             } else {
                 mScrollView.smoothScrollTo(mSlideRadios.get(0).getLeft(), 0);
             }
+        }
+
+        if (!mCursorFollowsSwipe) {
             // 从当前位置平移到相对于本组件起始的移动位置
-            animation = new TranslateAnimation(mSlideRadios.get(lastIndex).getLeft(), mSlideRadios.get(newIndex).getLeft(), 0, 0);
+            moveCursor(mSlideRadios.get(lastIndex).getLeft(), getCursorLeft(newIndex), CURSOR_DURATION);
         }
         lastIndex = newIndex;
-
+    }
+
+    /**
+     * 滑块跟随页面滑动
+     *
+     * @param position       the left one of the two visible pages
+     * @param positionOffset how far the pager is towards the next page, from 0 up to 1
+     */
+    private void followPager(int position, float positionOffset) {
+        if (mCursorIv == null) {
+            return;
+        }
+
+        float left = getCursorLeft(position);
+        int tabCount = isUnkonwBtnNum ? mSlideRadios.size() : mSlideViews.size();
+        // The last tab has no neighbour to move towards. With tabs at 0 and 360, position 0 and
+        // offset 0.5 give 180.
+        if (positionOffset > 0 && position + 1 < tabCount) {
+            left += (getCursorLeft(position + 1) - left) * positionOffset;
+        }
+        // No duration: the cursor is placed at once and stays there until the next callback.
+        moveCursor(left, left, 0);
+    }
+
+    /**
+     * Returns where the cursor rests under the given tab: 0 for the first tab, otherwise the tab's
+     * left edge.
+     */
+    private int getCursorLeft(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return isUnkonwBtnNum ? mSlideRadios.get(index).getLeft() : mSlideViews.get(index).getLeft();
+    }
+
+    /**
+     * 平移滑块
+     *
+     * @param fromX
+     * @param toX
+     * @param duration
+     */
+    private void moveCursor(float fromX, float toX, long duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // A TranslateAnimation does not move the view itself, so fillAfter keeps the cursor drawn
+        // at its end position.
         animation.setFillAfter(true);
-        animation.setDuration(250);
+        animation.setDuration(duration);
         mCursorIv.startAnimation(animation);
     }
 
